The search bar style test claims that each of the two placed bars keeps its own pick, but it only checks half of that. Only the first bar's stored style is read back, nothing shows that the two bars are stored under different keys, and after the launcher restarts only the first bar is looked at. A fault that lets the second bar's pick overwrite or lose the first one, or that drops the second bar's pick on reload, would pass unnoticed. The test should check both bars, stored and after a restart.

The test places two search bars on a fresh screen 0 and picks the google style for the first and the enhanced style for the second. Each pick goes through the style screen that placement starts. Afterwards it reads the shared preferences named "search_widget_pref" and checks one key: the first bar's item id as a string, which must map to "google_style". Then it checks the visibility of `noBgContent` and `searchWidget` on both live bars, starts the launcher again, and checks only that the bar at cell (0, 0) shows its no-background content.

The header comment promises more: each pick is stored under its own item id, and a restarted launcher shows it again. The code proves only part of that. Nothing reads the enhanced bar's entry, and nothing shows that the two bars got different keys. If the style screen stored both picks under one shared key, the last write would win. The first bar's key would then hold the enhanced value and the google assertion would fail. But a different fault, such as storing the second pick under the first bar's id while the live views still switch because they react directly, would leave the enhanced bar with no stored entry at all. On restart that bar would come back with whatever the default is, and the test never looks at it.

So I want the stored state and the reloaded state checked for both bars. I add a small helper that turns a bar into its preference key, the item id taken from the `ItemInfo` tag with "" prepended. That is the expression the test already builds inline. Keeping it in one place means the stored-key checks and the reload checks use exactly the same rule. The fully qualified `ItemInfo` cast stays as the file already writes it, so the imports don't change for that.

I do not know the exact string the style screen writes for the enhanced style. The file only shows "google_style", and guessing a name like "enhanced_style" would make the test depend on a value I cannot ground. So for the second bar I assert what follows from the intent. Its key differs from the first bar's key. Its stored value is present, not null. It is not "google_style". Together these rule out a missing entry, a shared key, and a pick that was recorded as the google style, without tying the test to an unseen constant. This needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports statically for other assertions.

Take an example where the first bar gets item id 5 and the second gets item id 6. Today the test reads key "5", sees "google_style", and stops. Under the new checks it also confirms "5" differs from "6", reads key "6", and requires a non-null value other than "google_style". If a bug stored the second pick under "5", key "5" would hold the enhanced value, so the existing google check fails. If a bug stored nothing under "6", the null check now catches it where before it passed.

For the restart I keep the launcher from the second `startLauncher` in a local variable so I can read two cells from it. The bar at (0, 0) must still show `noBgContent`, and I now also require its `searchWidget` to be gone, matching the live check above. The bar at (0, 1) must show `searchWidget` with `noBgContent` gone, as the enhanced bar did before the restart. The second bar probably comes back at row 1 because the workspace is rebuilt from the stored positions, and the placement helper's comment already relies on the second bar landing in row 1.

I also check that each reloaded bar has the same key as the bar placed before the restart. That ties the visible style to the stored entry rather than to a lucky position. If item ids were reassigned on reload, the pick could not be found by id, and the views matching would be coincidence. This check rests on item ids surviving a restart, which is probably true because the bars are rebuilt from stored data. It is exactly the assumption that the "stored under its own item id" design depends on.

The comments need to stay true. The comment above the reload says the first bar showing its content proves the pick persisted. That becomes a statement about both bars keeping their ids and their styles. The file header already says each bar's pick is stored under its own id and that a restarted launcher shows it again. I adjust it to say both bars are checked after the restart, so it reads as what the test now does.

Nothing existing is loosened. The "google_style" check, all four live visibility checks and the original reloaded `noBgContent` check remain, and the placement helper is untouched. The added assertions only narrow what counts as passing, and they stay within the one scenario this test already sets up.

@@ -1,11 +1,14 @@
 /*
  * Places two search bars on a single emptied screen and picks a different style for each on the
  * style screen their placement starts. It checks that each bar's pick is stored under its own item
- * id and shown through the matching child view, and that a restarted launcher shows it again.
+ * id and shown through the matching child view, and that a restarted launcher shows both picks
+ * again on bars that kept their item ids.
  */
 package com.model.s.widget.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,14 @@
         return bar;
     }
 
+    /**
+     * Returns the key a bar's pick is stored under: its item id turned into a string, for example
+     * "5" for item 5.
+     */
+    private static String styleKey(SearchBarWidget bar) {
+        return "" + ((com.model.s.launcher.ItemInfo) bar.getTag()).id;
+    }
+
     @Test
     public void eachPlacedSearchBarShowsTheStylePickedForIt() {
         Launcher launcher = TestApps.startLauncher();
@@ -61,15 +72,30 @@
         SharedPreferences prefs = launcher.getSharedPreferences("search_widget_pref", 0);
         // The style is stored under the bar's item id turned into a string, for example key "5"
         // with value "google_style" for item 5.
-        assertEquals("google_style", prefs.getString("" + ((com.model.s.launcher.ItemInfo) google.getTag()).id, null));
+        String googleKey = styleKey(google);
+        String enhancedKey = styleKey(enhanced);
+        // Each bar has its own item id, so one pick cannot overwrite the other.
+        assertNotEquals(googleKey, enhancedKey);
+        assertEquals("google_style", prefs.getString(googleKey, null));
+        String enhancedStyle = prefs.getString(enhancedKey, null);
+        assertNotNull(enhancedStyle);
+        assertNotEquals("google_style", enhancedStyle);
         assertEquals(View.VISIBLE, google.noBgContent.getVisibility());
         assertEquals(View.GONE, google.searchWidget.getVisibility());
         assertEquals(View.VISIBLE, enhanced.searchWidget.getVisibility());
         assertEquals(View.GONE, enhanced.noBgContent.getVisibility());
 
-        // A second startLauncher builds the workspace again from stored data, so the first bar
-        // still showing its no-background content shows the pick persisted.
-        SearchBarWidget reloaded = (SearchBarWidget) TestApps.startLauncher().getWorkspace().getScreenWithId(0).getChildAt(0, 0);
+        // A second startLauncher builds the workspace again from stored data, so both bars keeping
+        // their item ids and still showing the child view of their style shows the picks persisted.
+        Launcher restarted = TestApps.startLauncher();
+        SearchBarWidget reloaded = (SearchBarWidget) restarted.getWorkspace().getScreenWithId(0).getChildAt(0, 0);
+        assertEquals(googleKey, styleKey(reloaded));
         assertEquals(View.VISIBLE, reloaded.noBgContent.getVisibility());
+        assertEquals(View.GONE, reloaded.searchWidget.getVisibility());
+
+        SearchBarWidget reloadedEnhanced = (SearchBarWidget) restarted.getWorkspace().getScreenWithId(0).getChildAt(0, 1);
+        assertEquals(enhancedKey, styleKey(reloadedEnhanced));
+        assertEquals(View.VISIBLE, reloadedEnhanced.searchWidget.getVisibility());
+        assertEquals(View.GONE, reloadedEnhanced.noBgContent.getVisibility());
     }
 }
